Opening a dialog plays a short growth from nothing to full size, but leaving one has no counterpart: back and the delayed hide both make it vanish within a single frame, which looks abrupt. Screens should be able to ask a dialog to shrink away over a duration they choose, with back and delayed hiding following that choice. Leaving halfway through opening, or showing again halfway through leaving, must look continuous and must not upset key focus. Dialogs that ask for nothing, and plain hide(), must keep vanishing at once.

The two ends of a dialog's life are uneven today. show() sets the scale to zero and queues a sequence: shadow off, grow to full size over 0.15 seconds, shadow on, then showEndCallBack. hide() makes the dialog invisible, pops the key focus and marks the area dirty, all inside one call. Nothing sits between full size and gone, and backPressed() as well as the delayed hide lead straight into that.

I want the shrinking to be something a screen asks for. hide() is public and PauseDialog overrides it, so code probably relies on everything being over when it returns. I therefore keep hide() immediate and put the animated way out next to it, as hideAnimated(), governed by a duration that starts at 0. With 0 it simply calls hide(), so a dialog that never sets a duration leaves exactly as it does now.

The last step of the shrinking also has to be hide() itself, called virtually. Whatever an override does on hiding then still happens, only at the moment the dialog really disappears. Repeating the body of hide() inside the animation would bypass those overrides, so I rule that out.

The tempting shortcut is to queue another Actions.scaleTo towards zero and follow it with hide(). That works only when the dialog is fully open. If the user presses back during the first 0.15 seconds, the growth is still queued, two actions pull the scale in opposite directions, and the opening then turns the shadow back on and calls showEnd() on a dialog that is leaving.

So an animation needs to be something I can abandon. I give each one a run number taken when it is queued and wrap its steps so that they count as finished once the number is stale. I cannot wrap the stock scale action that way with confidence, because it probably learns which object to scale from the sequence that holds it, and a wrapper would not pass that on. A small scaling step that sets the dialog's own scale avoids the question, and both directions can share it.

That step reads its starting scale when it first acts, adds up the frame time, applies the interpolation and lands exactly on its end value. The opening keeps its order, its 0.15 seconds and pow2Out. The shrinking uses pow2In, the mirror curve, which starts gently and ends fast. I keep the protected shadow and end actions in the opening sequence, since a subclass may replace them.

One difference deserves a check. The starting scale now comes from a value the dialog records whenever it scales itself, not from the group. A subclass that called setScale on its own right after show() would have its value ignored by the growth. I think that is unlikely, but a search through the subclasses should confirm it.

Take a dialog with a duration of 0.2 seconds and frames of 0.05 seconds. Under the present lines, back makes it invisible immediately, with the scale still at 1. With the new behaviour the scale goes through 0.9375, 0.75 and 0.4375 to 0 over four frames, and hide() runs as the next step. With the duration left at 0, back still calls hide() on the spot.

Now take back pressed one scaling frame of 0.05 seconds into the opening. A third of the time has passed, so pow2Out puts the scale at about 0.556. The opening run goes stale, and the shrinking starts from 0.556 instead of jumping to 1; halfway through its 0.2 seconds it stands at about 0.417. showEnd() is not called for that opening, which is right because it never finished.

Key focus is the delicate part. popKeyDownFocus() removes whatever is on top, so popping at the end of the shrinking would be wrong if another dialog were shown in the meantime: its focus would go instead. I pop when the shrinking starts, at the same moment hide() would have done it, and hide() skips the pop when it completes a shrinking. The same rule covers a direct hide() in the middle of the animation: it finishes at once, pops nothing more and makes the remaining steps stale.

Popping early also makes show() simple during a shrinking. The dialog no longer holds the focus, so the usual push is correct and leaves exactly one entry. show() abandons the shrinking and grows from the scale it finds, without resetting to zero first. In every other case it starts from zero as it does now. I leave alone the case of a plain hide() during the opening, where the queued opening carries on as before.

The shadow is drawn in the dialog's own area and is already switched off during growth, so it goes off as the shrinking starts. When hide() completes a shrinking, I put the scale back to 1 and the shadow back on after the dialog is invisible. That leaves a hidden dialog in the state a plain hide() leaves behind after a finished opening, in case something makes it visible without show().

Delayed hiding follows the same duration, so hide(float) ends in hideAnimated(), whether the delay is zero or not. The pending flag must be cleared as soon as the shrinking begins: if show() interrupts it, hide() never runs, and the flag would otherwise block every later delayed hide. A delayed request made during the shrinking is ignored, because queuing it could pop a second focus entry after the dialog has gone. The named call is still made through Actions.invoke, so the new method has to be public and keep its name.

Tests should drive act() with fixed deltas and watch the focus stack. They should pin that a zero duration hides within the call; that a duration of 0.2 keeps the dialog visible until the shrinking is done and calls hide() once; that back during opening suppresses showEnd(); that show() during shrinking leaves one focus entry and ends at scale 1; and that a direct hide() during shrinking does not pop twice. Touches on a shrinking dialog's children still have to be checked by hand, since I do nothing to block them.

@@ -2,8 +2,10 @@
  * A modal group that covers the given area, dims it with a translucent black layer and holds key
  * focus while visible. show pushes the dialog on the screen's key focus stack, then runs an action
  * sequence: shadow off, grow from scale 0 to 1 over 0.15 s, shadow on, then showEnd. hide pops the
- * focus and hides at once. The delayed forms queue the call through actions and ignore further
- * requests while one is pending.
+ * focus and hides at once. hideAnimated gives up the focus, shrinks the dialog over the time set
+ * with setHideDuration and then calls hide; with no duration set it is the same as hide. The back
+ * key and the delayed hide go through hideAnimated. The delayed forms queue the call through
+ * actions and ignore further requests while one is pending.
  */
 package lorveRel.belvizo.avatar.ui;
 
@@ -53,13 +55,16 @@
 		setVisible(true);
 		screen.pushKeyDownFocus(this);
 		markDirty();
-		// The dialog starts at zero scale; the shadow is off while it grows and comes back once it
-		// reaches full size.
-		setScale(0, 0);
+		// The dialog starts at zero scale, or at the size it has if it was still shrinking; the
+		// shadow is off while it grows and comes back once it reaches full size.
+		if (isHiding)
+			stopHiding();
+		else
+			applyScale(0);
 		addAction(Actions.sequence(
-				disableShadow,
-				Actions.scaleTo(1, 1, 0.15f, Interpolation.pow2Out),
-				enableShadow, showEndCallBack));
+				new RunStep(disableShadow),
+				new RunStep(new ScaleStep(1, 0.15f, Interpolation.pow2Out)),
+				new RunStep(enableShadow), new RunStep(showEndCallBack)));
 	}
 
 	protected void showEnd() {
@@ -69,10 +74,53 @@
 	public void hide() {
 		isDelayHide = false;
 		setVisible(false);
-		// This pops whatever is on top of the stack, so stacked dialogs must be hidden in the
-		// reverse order of showing to keep focus right.
+		if (isHiding) {
+			// The focus was already given up when the shrinking started.
+			stopHiding();
+			applyScale(1);
+			shadowEnable = true;
+		} else {
+			// This pops whatever is on top of the stack, so stacked dialogs must be hidden in the
+			// reverse order of showing to keep focus right.
+			screen.popKeyDownFocus();
+		}
+		markDirty();
+	}
+
+	/**
+	 * Sets how many seconds hideAnimated() takes to shrink the dialog; 0, the default, hides at once.
+	 */
+	public void setHideDuration(float seconds) {
+		hideDuration = seconds;
+	}
+
+	public void hideAnimated() {
+		if (isHiding)
+			return;
+		if (hideDuration <= 0) {
+			hide();
+			return;
+		}
+		isDelayHide = false;
+		isHiding = true;
+		// Abandons an opening that is still running, so it cannot pull the scale up again.
+		animationRun++;
+		shadowEnable = false;
+		// Popped now and not at the end, when another dialog may be on top of the stack.
 		screen.popKeyDownFocus();
-		markDirty();
+		addAction(Actions.sequence(
+				new RunStep(new ScaleStep(0, hideDuration, Interpolation.pow2In)),
+				new RunStep(hideCallBack)));
+	}
+
+	private void stopHiding() {
+		isHiding = false;
+		animationRun++;
+	}
+
+	private void applyScale(float scale) {
+		dialogScale = scale;
+		setScale(scale, scale);
 	}
 
 	@Override
@@ -84,10 +132,63 @@
 	}
 
 	protected boolean backPressed() {
-		hide();
+		hideAnimated();
 		return true;
 	}
 
+	/**
+	 * A step of a show or hide animation. It does nothing once its animation is abandoned.
+	 */
+	private class RunStep extends Action {
+		private final int run = animationRun;
+		private final Action step;
+
+		RunStep(Action step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			return run != animationRun || step.act(delta);
+		}
+	}
+
+	/**
+	 * Scales the dialog from the size it has at the first act to the given one.
+	 */
+	private class ScaleStep extends Action {
+		private final float end, duration;
+		private final Interpolation interpolation;
+		private float start, time;
+		private boolean begun;
+
+		ScaleStep(float end, float duration, Interpolation interpolation) {
+			this.end = end;
+			this.duration = duration;
+			this.interpolation = interpolation;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (!begun) {
+				begun = true;
+				start = dialogScale;
+			}
+			time += delta;
+			boolean done = time >= duration;
+			applyScale(done ? end : start + (end - start) * interpolation.apply(time / duration));
+			return done;
+		}
+	}
+
+	private Action hideCallBack = new Action() {
+		@Override
+		public boolean act(float delta) {
+			hide();
+			return true;
+		}
+	};
+
 	protected Action showEndCallBack = new Action() {
 		@Override
 		public boolean act(float delta) {
@@ -113,10 +214,18 @@
 	};
 
 	/**
-	 * Set while a delayed show or hide is queued; cleared when show() or hide() runs.
+	 * Set while a delayed show or hide is queued; cleared when show() or hide() runs or when the
+	 * dialog starts to shrink.
 	 */
 	boolean isDelayShow = false, isDelayHide = false;
 	private boolean shadowEnable= true;
+	// True from the start of the shrinking until hide() or show() ends it.
+	private boolean isHiding = false;
+	private float hideDuration = 0;
+	// The scale last set by the dialog itself.
+	private float dialogScale = 1;
+	// Raised to abandon the animation steps queued so far.
+	private int animationRun = 0;
 
 	Paint bgPaint;
 
@@ -136,17 +245,17 @@
 	}
 
 	public void hide(float delay) {
-		if (isDelayHide) {
+		if (isDelayHide || isHiding) {
 			return;
 		}
 		if (delay <= 0) {
-			hide();
+			hideAnimated();
 		} else {
 			isDelayHide = true;
-			// Invoked by the name "hide", so hide() must keep that name.
+			// Invoked by the name "hideAnimated", so hideAnimated() must keep that name.
 			addAction(Actions.sequence(
 					Actions.delay(delay),
-					Actions.invoke("hide", this)));
+					Actions.invoke("hideAnimated", this)));
 		}
 	}
 	public void dispose() {
